MerchantPayActionDialog always lists both payment actions, entering a new number and scanning a QR code. A screen that supports only one of them, or wants the scan first, cannot say so. Let callers choose which actions appear and in what order, leaving existing callers unaffected.

The rows come from a list that onViewCreated builds itself, always NEW_NUMBER followed by QR_SCAN. The only things a caller can set on the dialog here are what happens on a tap, through onClickAction, and what happens on close, through onClickClose. A screen that cannot scan would therefore still show the scan row, and its callback would have to ignore QR_SCAN, which leaves the user tapping a row that does nothing. The choice of rows belongs with the caller, just as the callback does.

I keep the list in a private property on the dialog whose default is the present pair in the present order, and onViewCreated copies it into the ArrayList that it passes to PaymentActionAdapter. To set it, I add a second newInstance that takes the list first and delegates to the two-callback one. Adding a defaulted parameter to the existing function looks shorter, but it is riskier. In first place it would shift positional callbacks, and in last place it would break any call that passes the close callback as a trailing lambda. Because the list is required in the new function, calls without one still resolve to the old function.

With a list holding only QR_SCAN, the sheet today has no way to accept it and shows two rows; afterwards it shows the single scan row. With QR_SCAN followed by NEW_NUMBER, the scan row comes first. A call that passes only callbacks still gives the new number row and then the scan row.

An empty list gives a sheet without action rows, and I leave that to the caller rather than silently substituting the default. A dialog that Android recreates through the no-argument constructor falls back to both rows, in the same way that onClickAction falls back to its no-op, so I do not store the list in the arguments. The header comment speaks of a fixed action list, so it has to change too. A test should pin down the default order, a single-action list and a reversed list.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing two payment actions, entering a new number or scanning a QR code, as
  * RecyclerView rows. newInstance stores the caller's action and close callbacks on the dialog.
- * onViewCreated builds the fixed action list and hands it to PaymentActionAdapter with a lambda
+ * Its overload with an action list narrows or reorders the rows. onViewCreated copies the
+ * dialog's action list and hands it to PaymentActionAdapter with a lambda
  * that forwards each tapped action to onClickAction. It also wires the close icon to onClickClose.
  * Because onClickAction is only set by newInstance, a dialog created through the no-argument
  * constructor keeps its no-op default.
@@ -27,9 +28,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of this list is the row order: new number first, then QR scan.
-        val list: ArrayList<PaymentActions> =
-            arrayListOf(PaymentActions.NEW_NUMBER, PaymentActions.QR_SCAN)
+        val list: ArrayList<PaymentActions> = ArrayList(paymentActions)
 
         val adapter = PaymentActionAdapter(
             list
@@ -107,8 +106,26 @@
 
     var onClickAction: (PaymentActions) -> Unit = {}
 
+    // The order of this list is the row order. By default: new number first, then QR scan.
+    private var paymentActions: List<PaymentActions> =
+        listOf(PaymentActions.NEW_NUMBER, PaymentActions.QR_SCAN)
+
     companion object {
         const val TAG: String = "MerchantPayActionDialog"
+
+        /**
+         * Shows only the given actions, in the given order.
+         */
+        @JvmStatic
+        fun newInstance(
+            actions: List<PaymentActions>,
+            onClickAction: (PaymentActions) -> Unit = {},
+            onClickClose: () -> Unit = {}
+        ): MerchantPayActionDialog {
+            val dialog = newInstance(onClickAction, onClickClose)
+            dialog.paymentActions = actions
+            return dialog
+        }
 
         @JvmStatic
         fun newInstance(
